The elastic pull at the top of the scroll view misbehaves when a touch sequence is not a clean press, drag and release by one finger. If the view never gets the initial press, the content jumps by a distance unrelated to the drag. If the dragging finger lifts while another stays down, the content jumps to match the other finger. If canRefresh is switched off during a pull, the content stays displaced. The content should only ever move with the actual drag, and a pull that is cut short should always spring back. Ordinary one-finger pulls must feel the same.

The pull is computed from two pieces of state: mDownY, written on ACTION_DOWN, and mPulling, which says whether the content is currently displaced. Every ACTION_MOVE takes ev.getY() minus mDownY and, at scroll position zero with a positive result, translates the child by half of it. That is only right if a press was recorded for this gesture and the first pointer in the event is still the finger that made it. Neither assumption is checked, so an incomplete gesture is turned into a displacement without complaint.

The missing press is the most likely case. When something inside the scroll view takes the press first, such as a clickable row, the scroll view can take over the gesture later, and its onTouchEvent then starts with a move. mDownY still holds whatever the previous gesture left, or zero on a fresh view. Take a fresh view at the top and a first move at y 600: dy is 600 and the content leaps down by 300, although the finger has barely travelled.

The second case is a finger change. Suppose a finger presses at 300 and drags to 500, so dy is 200 and the content sits at 100. A second finger rests at 900 and the first one lifts. The remaining finger is now the first pointer, so the next move reads 900, dy becomes 600 and the content jumps to 300. Nothing in the switch treats a lifted secondary or primary pointer specially; it falls into the default branch.

The third case is the early return. canRefresh is a public field and can change at any moment. If it turns false while the content is displaced, all later events go straight to the superclass, including the release that would have started the animation. The content then stays where it was, and mPulling stays true. Several screens set the field to false, probably once during setup, and for them no pull is ever in progress, so they must notice nothing.

I want to remember which pointer the start position belongs to, with the platform's invalid id meaning that there is no trustworthy start. A move looks that pointer up; if it is absent, the first pointer is adopted and a new start is taken from its current position. Simply resetting mDownY when the gesture ends is not enough, because no float value can safely mean unset, and it does nothing for the finger change. Ignoring moves until a press arrives is also wrong: pulls that begin on a clickable child would stop working altogether.

The new start has to respect a pull in progress. When mPulling is true I subtract twice the child's translation, since the content moves by half the distance. In the two-finger example the start becomes 900 minus 200, or 700, dy is 200 again and the content stays at 100. When no pull is active the start is just the current position, so the first move at 600 gives dy 0 and goes on to the superclass, and a following move to 640 displaces the content by 20.

Pointer ids are reused, so waiting for the lookup to fail is not quite sufficient. If the tracked finger lifts and a new one lands before any move arrives, the new finger may carry the same id and inherit the old start. I therefore clear the id when the tracked pointer goes up, and leave it alone when some other finger lifts. For the same reason the id must be cleared at the end of every gesture, whether or not a pull took place; otherwise the next gesture without a press would match a stale id.

Ending a pull now happens in two places, the release or cancel branch and the early return, so one private method does it: it clears the state, starts the same 200 ms animation if the content was displaced, and reports whether a pull was active. Release and cancel still return true only after a pull. The early return ignores the result and passes the event to the superclass as it does today. The method also tolerates a null child, because that return covers the case where the content has gone, and there is then nothing to animate.

A one-finger gesture that starts with a press keeps its numbers: press at 300, move to 500, translation 100, then back to zero on release. Tests should pin that down next to a move with no preceding press, the tracked finger lifting mid-pull, another finger lifting without effect, and canRefresh turning false mid-pull followed by one more event. A gesture with no press that follows a normal one deserves its own check, since that is where a stale id would show.

@@ -17,11 +17,15 @@
 public class MyNestedScrollView extends NestedScrollView {
 
     /**
-     * 是否允许本控件自己的下拉回弹
+     * 是否允许本控件自己的下拉回弹；拖动途中关闭时，内容会在下一个触摸事件到来时回弹
      */
     public boolean canRefresh = true;
 
     private float mDownY;
+    /**
+     * mDownY 所属的手指；INVALID_POINTER_ID 表示当前没有可信的起点
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mPulling;
 
     public MyNestedScrollView(Context context) {
@@ -40,15 +44,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         if (!canRefresh || child == null) {
+            // 拖动途中被关闭时，不能让内容停留在位移处
+            endPull(child);
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // 没有收到 DOWN，或跟踪的手指已抬起：以当前手指重新确定起点，并保持已有位移
+                    index = 0;
+                    mPointerId = ev.getPointerId(index);
+                    mDownY = ev.getY(index) - (mPulling ? child.getTranslationY() * 2 : 0);
+                }
+                float dy = ev.getY(index) - mDownY;
                 if (getScrollY() == 0 && dy > 0) {
                     mPulling = true;
                     child.setTranslationY(dy / 2);
@@ -58,14 +72,18 @@
                     // 手指回到起点以上，结束回弹拖动
                     mPulling = false;
                     child.setTranslationY(0);
-                    mDownY = ev.getY();
+                    mDownY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                    // 跟踪的手指抬起，起点失效，由下一次 MOVE 重新确定
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPulling) {
-                    mPulling = false;
-                    ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 0).setDuration(200).start();
+                if (endPull(child)) {
                     return true;
                 }
                 break;
@@ -74,4 +92,19 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * 结束对当前手势的跟踪，内容仍有下拉位移时回弹
+     *
+     * @return 结束前是否正在下拉
+     */
+    private boolean endPull(View child) {
+        boolean wasPulling = mPulling;
+        mPulling = false;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (wasPulling && child != null) {
+            ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 0).setDuration(200).start();
+        }
+        return wasPulling;
+    }
 }
